The extractor factory only covers AC-3, AC-4, ADTS and AMR. Plain MP3 streams can only get AMR extractors, which cannot read them. Please add an MP3 choice. Both ways of asking for extractors, with or without a URI, must give the same result for every kind.

Right now `createExtractors()` switches on `kind`. Kind 2 gives AC-3, kind 3 gives AC-4 and kind 7 gives ADTS. Every other value, including kind 9 from the `AnalyticsBridge` constructor, falls to the default branch and gets AMR extractors. `createExtractors(Uri, Map)` repeats the same switch line for line and ignores both the URI and the headers. So no kind yields an MP3 extractor, even though the library ships one next to the others. Also, any new case has to be written twice, and the two copies could quietly drift apart.

I give MP3 its own kind value, 8, in the switch of `createExtractors()`. That value does not appear in any of the switches here, so it is probably unused. Still, I need to check whether some constructor call passes 8 today and relies on the AMR fallback. A new value keeps every existing kind's result as it is. Changing the default branch would not: it would also change kind 9, which uses the same instance for insets and `AudioAttributes`.

I do not copy the new case into the URI overload. Instead, that overload simply returns `createExtractors()`. Since it never looked at its arguments, this changes nothing for existing kinds, and the two entry points can no longer disagree. The change needs one import, `androidx.media3.extractor.mp3.Mp3Extractor`. The class comment that lists the extractor choices has to name MP3 as well, or it becomes false. The insets and bundle switches stay untouched, so a kind-8 instance still gets status-bar insets and `AudioAttributes`, like any other unmatched kind.

For example, kind 8 today gives an AMR extractor from both methods. After the change, both return the array from `Mp3Extractor.FACTORY`. Kind 7 gives ADTS through either method, both before and after. A test should check, for each of kinds 2, 3, 7, 8 and 9, that the element class is the same from both overloads. It should also check that kind 8 gives `Mp3Extractor` and kind 9 still gives `AmrExtractor`.

@@ -1,6 +1,6 @@
 /*
  * Combines several unrelated callback roles in one class, with the byte field kind choosing the
- * behavior. The extractor factories choose AC-3, AC-4, ADTS or AMR extractors. The insets listener
+ * behavior. The extractor factories choose AC-3, AC-4, ADTS, MP3 or AMR extractors. The insets listener
  * chooses between two activity helpers, and the bundle creator chooses AdPlaybackState, AdGroup or
  * AudioAttributes. Because kind is final, one instance always makes the same choice across every
  * interface. The chunk-extractor and cache-key methods ignore kind. Static helpers build a message
@@ -30,6 +30,7 @@
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.amr.AmrExtractor;
+import androidx.media3.extractor.mp3.Mp3Extractor;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.Ac3Extractor;
 import androidx.media3.extractor.ts.Ac4Extractor;
@@ -174,8 +175,8 @@
 
   @Override
   public Extractor[] createExtractors() {
-    // kind 2 gives AC-3, 3 gives AC-4, 7 gives ADTS, and any other value gives AMR; each call asks
-    // the library factory for new extractor instances.
+    // kind 2 gives AC-3, 3 gives AC-4, 7 gives ADTS, 8 gives MP3, and any other value gives AMR;
+    // each call asks the library factory for new extractor instances.
     switch (kind) {
       case 2:
         return Ac3Extractor.FACTORY.createExtractors();
@@ -183,6 +184,8 @@
         return Ac4Extractor.FACTORY.createExtractors();
       case 7:
         return AdtsExtractor.FACTORY.createExtractors();
+      case 8:
+        return Mp3Extractor.FACTORY.createExtractors();
       default:
         return AmrExtractor.FACTORY.createExtractors();
     }
@@ -206,16 +209,8 @@
 
   @Override
   public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-    switch (kind) {
-      case 2:
-        return Ac3Extractor.FACTORY.createExtractors();
-      case 3:
-        return Ac4Extractor.FACTORY.createExtractors();
-      case 7:
-        return AdtsExtractor.FACTORY.createExtractors();
-      default:
-        return AmrExtractor.FACTORY.createExtractors();
-    }
+    // The URI and headers do not change the choice; kind alone picks the extractors.
+    return createExtractors();
   }
 
   @Override
